On the taxi options screen, a note made only of spaces or line breaks is kept as if it were a real note, and stray blanks around a note are kept too. Such a note should count as empty, and surrounding blanks should go, leaving the inner text untouched, so the driver gets only meaningful text.

When the screen is left, updateContent passes the text of noteInput to buildOnWorthyInformationChangedModel exactly as it was typed. The only special case is a null text, which orEmpty turns into an empty string. Nothing there looks at blanks, so a field that looks empty but holds spaces or line breaks is handed over as a non-empty note. Any later check for an empty string would probably take it for a real message.

I want to clean the text where it is read from the field, because that is the point where typed input becomes the note. Replacing only an all-blank note with an empty string would be a smaller step, but it would leave the trailing line break or space that a keyboard easily adds to a real note. Kotlin's trim covers both cases. Cleaning in showModel instead would only change what is displayed, since the builder would already have received the raw text. The builder could also do this work, and I still have to check that it does not do so already. Even if it does, trimming twice gives the same result.

With three spaces in the field, the builder receives those three spaces today and will receive an empty string. With " Gate B\ncall on arrival \n", it receives that whole text today and will receive "Gate B\ncall on arrival". The line break between the two lines stays, because trim only touches the ends. A null text still ends up as an empty string.

The comment about null text belongs with the code that reads the field, so it moves there. The callback and the navigation back stay as they are, and a blank note does not stop the user from leaving. A test should pin down the blank-only note, blanks on both sides, and a note with an inner line break. It should also check that an already clean note arrives unchanged.

@@ -70,6 +70,17 @@
         binding.noteInput.setText(model.worthyInformation)
     }
 
+    /**
+     * The note as it should reach the driver: without the spaces and line breaks around it, and
+     * empty when nothing else was typed. Spacing and line breaks inside the note are kept, since
+     * the user may have laid it out on purpose.
+     */
+    private fun readNote(): String {
+        // A null text from the note field counts as an empty note.
+        val typedNote = binding.noteInput.text?.toString().orEmpty()
+        return typedNote.trim()
+    }
+
     internal fun onEnglishSpeakingDriverChanged(isChecked: Boolean) {
         // The result is not kept, since the switch already shows the new value.
         modelBuilder.buildOnEnglishSpeakingDriverChangedModel(isChecked)
@@ -80,8 +91,9 @@
     }
 
     override fun updateContent() {
-        // A null text from the note field is passed on as an empty string.
-        modelBuilder.buildOnWorthyInformationChangedModel(binding.noteInput.text?.toString().orEmpty())
+        // A blank note is still handed over, as an empty string, so that it replaces any
+        // note given earlier.
+        modelBuilder.buildOnWorthyInformationChangedModel(readNote())
         (parentFragmentManager.findFragmentByTag(TripPlannerFragmentType.TRIP_PLANNER.tag) as? PlanTripOptionFragmentCallBack)
             ?.onTripOptionsValidated()
         // When no fragment with the trip planner tag implements the callback, nobody is notified,
